Learning a device while several blasters are in range has no test of its own. Only the switch test has two of them around, and there the second plays no part in learning. The way the tests choose a blaster from the search list also reads the list as soon as any row shows, so a blaster that turns up later is never tapped, and the test stops on an unexplained assertion. Cover learning, saving and using a remote through one chosen blaster among two, and make a choice by address or name either wait for its target or fail plainly.

The gap is in what happens when more than one blaster answers the scan while a device is being learned. The switch test does wait for a list with two rows, but there the second blaster only comes in once a remote is already saved. Nothing pins down that the learn requests, the pin and the later key presses all go to the blaster the user tapped, with the neighbour left alone.

Before I write that case, the way the search screen is driven needs attention. The helper takes the list, waits until `found.getCount() > 0`, and then walks the rows once, tapping the one whose `tvAddress` equals the wanted blaster's address. The comment above the wait says scan results come in over time. With one blaster, any row is the right row, so the wait is good enough. With two, it is a wait for the wrong thing.

Take two blasters whose addresses end in 09 and 10, with the one ending in 10 wanted. Suppose the list first holds only the row ending in 09. The count is 1, so the wait ends. The loop looks at row 0, finds 09 where it wants 10, and finishes without tapping anything. The next line asserts that the settled screen is a `DeviceLearnActivity`, which fails with no message, although nothing is wrong with the app.

With the wait tied to the blaster itself, the same list gives a different result. `rowOf` returns -1 while only the row ending in 09 is present, so the wait goes on. Once the second row arrives behind it, `rowOf` returns 1, and position 1 is tapped. If the wanted row comes first, `rowOf` returns 0 and the neighbour's arrival does not matter. The order of the scan drops out of the test.

I could instead have the helper wait for a count of two, as the switch test does. That would put the number of installed blasters into a helper that most tests use with a single one, or force another parameter through every call. Waiting for the address says exactly what the caller needs and works for any number of rows, so the signature of `learnScreen` stays as it is.

The switch test carries its own copy of the row loop, differing only in which blaster it compares against. I want both to go through one `pickBlaster`, otherwise the weaker form would survive in one place. Its wait for `found.getCount() == 2` has to stay, though: it checks that the switch screen offers both blasters, which is a statement about the app and not merely preparation for the tap.

There is one small difference in the tap. The present loops keep going after a match, so two rows with the same address would both be tapped. `rowOf` returns the first match and `pickBlaster` taps once. For distinct addresses the result is the same, and a single tap is closer to what a person does. The click still gets a row view from the adapter together with its position, passed as both position and id, as today.

Picking by name has a related flaw. The loop over device types and the loop over Home's tiles each scroll a position into view, run the clock for 20 ms, read `tvName` and click on a match. If nothing matches, both simply fall out at the end. For a type called "Televisoin", say, the helper carries on from the types screen, and the first complaint is `assertTrue(next instanceof SearchDeviceActivity)`, which says nothing about the name.

The new case adds another device that is found again by its tile, so I want that failure to be readable. The two loops become one `tapTile`, which returns right after the click and otherwise throws an `AssertionError` naming the missing tile and the top screen. The misspelt type would then give "no tile Televisoin on" followed by the screen. Unlike the blasters, I see no reason to wait here: by the time the loops run, the clock has already been settled on that screen.

Merging them calls for the more careful of the two comparisons. The Home loop allows for an item without a `tvName`, because the add tile may lack one, while the type loop calls `getText()` directly. Keeping the null check serves both, and `contentEquals` against the tile's text accepts the same names as the string comparison used for the types. The scrolling and the 20 ms stay, since the holder has to exist before it is read.

For the test itself I install the neighbour first and the wanted blaster second, so that the wanted row is probably not the first one. It learns VOL+, which needs a single capture, to keep the case short. Saving should send the wanted blaster its own pin, so I check for that in its commands. I do not check the position of the pin, because the first test already fixes the order of that exchange.

Then the key is pressed on the freshly saved remote, and once more after going back to Home and opening the tile again. The second press matters because it shows that the chosen blaster was stored with the device and is not just the one still linked from learning. The expected list is the VOL+ code twice. The repeat may go out as a short repeat command rather than as the full code, but the blaster's record probably holds the code itself either way.

For the neighbour I assert that it received no `>sr` and sent nothing. Those two cover what a user would notice: the wrong box asking for a key, or the wrong box firing in another room. I stop short of asserting that its command list is empty, since that would also rule out a harmless battery or version query during the search, and I have no ground for calling that wrong.

Nothing needs a new import: `Collections`, `ListView`, `RecyclerView` and `TextView` are all still in use, and `AssertionError` belongs to the language. Apart from the switch test's row loop, the existing tests keep their calls and assertions. What I still have to check by running it is that the television remote takes VOL+ under the same view id as its learning pane, which is very likely, and that the new tile name does not clash with one saved by another test.

@@ -193,14 +193,7 @@
         assertTrue(switcher instanceof SwitchDeviceActivity);
         ListView found = switcher.findViewById(R.id.listView);
         until(host, () -> found.getCount() == 2);
-        // Rows are matched by the address they show, because the list order of the two blasters is
-        // not fixed.
-        for (int i = 0; i < found.getCount(); i++) {
-            View row = found.getAdapter().getView(i, null, found);
-            if (other.device.getAddress().equals(((TextView) row.findViewById(R.id.tvAddress)).getText().toString())) {
-                found.performItemClick(row, i, i);
-            }
-        }
+        pickBlaster(host, found, other);
         until(host, () -> host.top() == control);
         // The new blaster gets the first blaster's pin, so the pairing carries over.
         assertTrue(other.commands.contains(">pin " + first.pin));
@@ -216,6 +209,29 @@
         press(host, open(host, "Hall DVB"), R.id.ivPower);
         until(host, () -> other.sent.size() == 2);
         assertTrue(first.sent.isEmpty());
+    }
+
+    @Test
+    public void learningGoesThroughTheBlasterPickedAmongSeveral() {
+        // The picked blaster is installed last, so its row is probably not the first to show.
+        IrBlasterStub other = IrBlasterStub.install("Otopus-19", "AA:BB:CC:00:01:09");
+        IrBlasterStub picked = IrBlasterStub.install("Otopus-20", "AA:BB:CC:00:01:10");
+        Activity learn = learnScreen(host, picked, "Television");
+        learnKey(host, picked, learn.findViewById(R.id.tvVolUp), VOL_UP);
+        Activity control = save(host, learn, "Kitchen TV");
+        assertTrue(picked.commands.contains(">pin " + picked.pin));
+        press(host, control, R.id.tvVolUp);
+        until(host, () -> picked.sent.size() == 1);
+
+        // The saved remote keeps the picked blaster: reopened, its key goes there again.
+        control.findViewById(R.id.ivLeft).performClick();
+        press(host, open(host, "Kitchen TV"), R.id.tvVolUp);
+        until(host, () -> picked.sent.size() == 2);
+        assertEquals(Collections.nCopies(2, trim(VOL_UP)), picked.sent);
+
+        // The other blaster was in range all along, but neither learned nor sent anything.
+        assertEquals(0, count(other, ">sr"));
+        assertTrue(other.sent.isEmpty());
     }
 
     @Test
@@ -310,18 +326,7 @@
         // The add tile is the last item in Home's grid.
         grid.getChildAt(grid.getAdapter().getItemCount() - 1).performClick();
         Activity types = host.settle();
-        RecyclerView typeGrid = types.findViewById(R.id.mRecyclerView);
-        // Each position is scrolled into view and given 20 ms so its view holder exists before its
-        // name is read. The loop stops at the first type whose name matches.
-        for (int i = 0; i < typeGrid.getAdapter().getItemCount(); i++) {
-            typeGrid.scrollToPosition(i);
-            host.run(20);
-            View item = typeGrid.findViewHolderForAdapterPosition(i).itemView;
-            if (type.equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) {
-                item.performClick();
-                break;
-            }
-        }
+        tapTile(host, types.findViewById(R.id.mRecyclerView), type);
         Activity next = host.settle();
         // The tutorial shows only the first time, so its confirm is pressed only when it appears.
         if (next instanceof TutorialActivity) {
@@ -329,15 +334,7 @@
             next = host.settle();
         }
         assertTrue(next instanceof SearchDeviceActivity);
-        ListView found = next.findViewById(R.id.mListView);
-        // Scan results come in over time, so the list is read only once it has at least one row.
-        until(host, () -> found.getCount() > 0);
-        for (int i = 0; i < found.getCount(); i++) {
-            View row = found.getAdapter().getView(i, null, found);
-            if (blaster.device.getAddress().equals(((TextView) row.findViewById(R.id.tvAddress)).getText().toString())) {
-                found.performItemClick(row, i, i);
-            }
-        }
+        pickBlaster(host, next.findViewById(R.id.mListView), blaster);
         assertTrue(host.settle() instanceof DeviceLearnActivity);
         // >stsr is the last of the three commands the learn screen sends on opening, so the screen
         // is ready once the blaster has seen it.
@@ -369,19 +366,7 @@
     private static Activity open(AppHost host, String name) {
         Activity home = host.settle();
         assertTrue(home instanceof HomeActivity);
-        RecyclerView grid = home.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            host.run(20);
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            TextView tile = item.findViewById(R.id.tvName);
-            // The add tile's layout may have no tvName, so the null check skips it. contentEquals
-            // compares the text as a CharSequence.
-            if (tile != null && name.contentEquals(tile.getText())) {
-                item.performClick();
-                break;
-            }
-        }
+        tapTile(host, home.findViewById(R.id.mRecyclerView), name);
         Activity control = host.settle();
         assertTrue(control instanceof DeviceControlActivity);
         return control;
@@ -401,6 +386,47 @@
         return host.top();
     }
 
+    /** Taps the grid's first tile of that name, a device type or a saved device; fails if there is none. */
+    private static void tapTile(AppHost host, RecyclerView grid, String name) {
+        // Each position is scrolled into view and given 20 ms so its view holder exists before its
+        // name is read.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            host.run(20);
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            TextView tile = item.findViewById(R.id.tvName);
+            // The add tile's layout may have no tvName, so the null check skips it. contentEquals
+            // compares the text as a CharSequence.
+            if (tile != null && name.contentEquals(tile.getText())) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tile " + name + " on " + host.top());
+    }
+
+    /** Taps the blaster's row in a list of scan results. */
+    private static void pickBlaster(AppHost host, ListView found, IrBlasterStub blaster) {
+        // Scan results come in over time and in no fixed order, so the wait is for this blaster's
+        // own row; another blaster's row may be there first.
+        until(host, () -> rowOf(found, blaster) >= 0);
+        int position = rowOf(found, blaster);
+        View row = found.getAdapter().getView(position, null, found);
+        found.performItemClick(row, position, position);
+    }
+
+    /** Position of the row that shows the blaster's address, or -1 while it has not been found. */
+    private static int rowOf(ListView found, IrBlasterStub blaster) {
+        String address = blaster.device.getAddress();
+        for (int i = 0; i < found.getCount(); i++) {
+            View row = found.getAdapter().getView(i, null, found);
+            if (address.equals(((TextView) row.findViewById(R.id.tvAddress)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Object pane(Activity control) {
         // The remote shows its current pane in the container fragment slot, so this returns
         // whichever pane is in place.
